The chart only reacts to touch-down: the cursor jumps to the touched spot and then stays there however far the finger moves, so correcting a slightly wrong frequency or level means lifting and tapping again. A host should be able to register a DragListener through setDragListener and have the cursor follow the finger within the plot area. It should be told each new value while dragging and the final one at the end. A gesture the system cancels should return the cursor to its touch-down values. Hosts that register only a TouchListener must see no difference.

Today onTouchEvent does its work only when tableListener is set, and its switch has a single real case, ACTION_DOWN. That case turns the pixel position into data values through coordinateMapper, hands them to touchSet.setPosition, calls tableListener.onTouch and invalidates. Every other action falls to default and does nothing, so a finger that slides after landing has no effect on the cursor.

There is a second half to the cause. The method returns whatever super.onTouchEvent returns, and for a view that is not clickable that is normally false. A view that answers false to touch-down gets no further events of that gesture. Adding an ACTION_MOVE case alone would therefore work only in layouts that happen to make the chart clickable. Following the finger needs the chart to claim the gesture as well.

The cheapest route would be to call onTouch for every move. I reject that, because TouchListener is described as receiving the values of a touch-down, and a host may well store a result on each call. One slide would then produce a run of entries. Adding methods to TouchListener is no better, since existing implementations would stop compiling, and a default method presumes a language level I cannot confirm for this module.

So dragging gets its own DragListener, and registering one is what switches it on. A separate boolean would add a state that can disagree with the listener, for instance enabled with nobody to tell. With no drag listener, touch-down runs the same statements in the same order, the other actions find no tracked pointer and do nothing, and the return value is still the superclass's answer.

Take a plot rectangle running from 25 to 975 horizontally and 25 to 575 vertically, and a finger that lands at (300, 200) and slides to (340, 260). Under the present lines the listener gets one onTouch with the values for (300, 200), and the cursor stays there. With a drag listener set, touch-down does the same, and the move then converts (340, 260), places the cursor on that result and passes it to onDrag if it differs from the last value.

If the finger goes on to (1200, 260), it is outside the plot. I clamp the pixel to contentRect before converting, so the horizontal position becomes 975 and the cursor rests on the right edge. Whether the mapper limits its own output still has to be checked, but clamping first is right either way. The touch-down itself stays unclamped, because existing listeners get exactly that value now.

A finger is never perfectly still, so a tap must not turn into a drag. The platform already has a threshold for this in ViewConfiguration.getScaledTouchSlop. If it is 16 pixels on a device, a wobble from (300, 200) to (310, 205) stays a tap and yields no drag callbacks at all, while the 40 by 60 pixel slide above passes it. Once the threshold is passed, the rest of the gesture counts as a drag, even if the finger comes back to where it started.

Moves arrive far more often than the values are likely to change in a useful way, and the mapper probably rounds to chart positions, though I would check that. I keep the last values and report only when either one differs. If a drag never leaves its starting value, onDragEnd can therefore arrive without any onDrag before it, and the interface comment should say so.

Scrolling containers are the main obstacle in practice. Levels run vertically, so dragging up or down is precisely what a scrolling parent wants to take over, and it does so at about the same distance as my threshold. Asking the parent not to intercept only once the drag has begun would be too late. I ask at touch-down, and only when a drag listener is present. The price is that such a host cannot scroll its page by starting on the chart, which is a fair reading of wanting to drag there.

More than one finger needs care. The switch has to use getActionMasked, since getAction carries the pointer index for secondary fingers; for the first touch-down the two are equal. I remember the id of the finger that landed first and look up its index on every move. If that finger lifts while another remains, ACTION_POINTER_UP ends the drag at the last values, and the remaining finger does not take the cursor over.

ACTION_CANCEL is not a normal end, because the user never chose to release there. I keep the values from touch-down, put the cursor back on them and pass them to onDragEnd. The listener then always finishes with what the cursor shows, and it needs no separate cancel callback. A normal release simply ends with the last dragged values.

The superclass still receives every event, so pressed state keeps working for clickable charts. It would, however, also treat the release after a drag as a click, or fire a long press during a slow one. When a drag starts I call cancelLongPress and clear the pressed state, which is what the superclass looks at before it clicks. A plain tap never reaches that code and clicks as before.

Listeners can change in mid-gesture, even from inside a callback. setDragListener therefore drops any gesture being tracked, and a new listener starts with the next touch-down. That also guarantees that a running drag always has a listener to report to. On touch-down the tracking begins before onTouch is called, so a host that clears the drag listener from onTouch is respected. The static mode and style checks that SymbolDrawer relies on have nothing to do with any of this and stay as they are.

Tests should first pin the old contract: with only a TouchListener, a down, move and up sequence gives exactly one onTouch and the superclass's return value. With a DragListener they should cover a wobble under the threshold, a slide with changing values, a slide past the edge, a cancel that ends on the touch-down values, and the first finger lifting before the second. One more should register only a DragListener and check that the cursor still moves on touch-down, since the outer condition now accepts either listener.

@@ -5,7 +5,8 @@
  * pixels and is shared by both axes, the cursor drawer and the limit renderer; onSizeChanged and
  * setOffset give it the plot rectangle. XML attributes fix the insets, text size and a packed
  * chart-type word. onDraw paints limits, axes and grids, cursor, then data sets, so later layers
- * sit on top. A registered TouchListener gets the data values of each touch-down.
+ * sit on top. A registered TouchListener gets the data values of each touch-down; a registered
+ * DragListener also makes the cursor follow the finger and gets the values along the way.
  */
 package lorritro.hearing.core.testing.chart;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lorritro.hearing.core.R;
 
@@ -94,6 +96,20 @@
     private CursorDrawer touchSet;
     private LimitRenderer limitRenderer;
     private TouchListener tableListener;
+    /** Registering one switches dragging on; never null while dragging is true. */
+    private DragListener dragListener;
+    /** Finger that started the gesture, or INVALID_POINTER_ID when none is tracked. */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
+    /** Touch-down position in pixels, used to tell a drag from a tap. */
+    private float dragDownPixelX;
+    private float dragDownPixelY;
+    /** Data values at touch-down, restored when the gesture is cancelled. */
+    private float dragStartX;
+    private float dragStartY;
+    /** Data values last shown by the cursor during the gesture. */
+    private float dragValueX;
+    private float dragValueY;
 
     public HearingChart(Context context) {
         this(context, null, 0);
@@ -400,25 +416,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (tableListener != null) {
-            // Only touch-down is handled, and only with a listener registered; without one the
-            // cursor does not follow touches.
-            switch (event.getAction()) {
+        if (tableListener != null || dragListener != null) {
+            // Without any listener the cursor does not react to touches. Actions after touch-down
+            // matter only while a drag listener has a finger tracked.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Pixels become data values through the mapper, so the cursor and listener get
                     // frequency and level values rather than pixels.
                     Float x = coordinateMapper.pixelToX(event.getX());
                     Float y = coordinateMapper.pixelToY(event.getY());
+                    if (dragListener != null) {
+                        beginDrag(event, x, y);
+                    }
                     touchSet.setPosition(x, y);
-                    tableListener.onTouch(x, y);
+                    if (tableListener != null) {
+                        tableListener.onTouch(x, y);
+                    }
                     // Requests a redraw so the moved cursor appears.
                     invalidate();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    continueDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Other fingers neither end the drag nor take it over.
+                    if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                        finishDrag(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishDrag(false);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag(true);
                     break;
                 default:
                     break;
             }
         }
-        return super.onTouchEvent(event);
+        // Later events of a gesture arrive only if touch-down is reported as handled.
+        return super.onTouchEvent(event) || dragListener != null;
+    }
+
+    private void beginDrag(MotionEvent event, float valueX, float valueY) {
+        dragPointerId = event.getPointerId(0);
+        dragging = false;
+        dragDownPixelX = event.getX();
+        dragDownPixelY = event.getY();
+        dragStartX = dragValueX = valueX;
+        dragStartY = dragValueY = valueY;
+        // Asked for at touch-down, since a scrolling parent would otherwise take vertical drags.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float pixelX = event.getX(index);
+        float pixelY = event.getY(index);
+
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(pixelX - dragDownPixelX) <= slop && Math.abs(pixelY - dragDownPixelY) <= slop) {
+                return;
+            }
+            dragging = true;
+            // The release after a drag must not count as a click or long press.
+            cancelLongPress();
+            setPressed(false);
+        }
+
+        // A finger outside the plot area keeps the cursor on the nearest edge.
+        float x = coordinateMapper.pixelToX(Math.max(contentRect.left, Math.min(pixelX, contentRect.right)));
+        float y = coordinateMapper.pixelToY(Math.max(contentRect.top, Math.min(pixelY, contentRect.bottom)));
+        if (x != dragValueX || y != dragValueY) {
+            dragValueX = x;
+            dragValueY = y;
+            touchSet.setPosition(x, y);
+            dragListener.onDrag(x, y);
+            invalidate();
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!wasDragging) {
+            return;
+        }
+        if (cancelled) {
+            dragValueX = dragStartX;
+            dragValueY = dragStartY;
+            touchSet.setPosition(dragValueX, dragValueY);
+            invalidate();
+        }
+        dragListener.onDragEnd(dragValueX, dragValueY);
     }
 
     public void setDataSets(List<ResultDataSet> dataSets) {
@@ -448,6 +545,16 @@
         this.tableListener = listener;
     }
 
+    /**
+     * Lets the cursor follow the finger and reports its values; null switches dragging off. A
+     * gesture in progress is dropped, so a new listener starts with the next touch-down.
+     */
+    public void setDragListener(DragListener listener) {
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        this.dragListener = listener;
+    }
+
     public void setTouchColor(int color) {
         touchSet.setColor(color);
     }
@@ -481,4 +588,19 @@
     public interface TouchListener {
         void onTouch(float valueX, float valueY);
     }
+
+    /**
+     * Receives data-space values while a finger drags the cursor. A tap causes no calls.
+     */
+    public interface DragListener {
+        /** Called each time the dragged cursor reaches a different value. */
+        void onDrag(float valueX, float valueY);
+
+        /**
+         * Called once when a drag ends, with the values the cursor is left on: the last dragged
+         * ones, or those of the touch-down if the gesture was cancelled. No onDrag precedes it
+         * when the value never changed.
+         */
+        void onDragEnd(float valueX, float valueY);
+    }
 }
